The pooja type rows in a pandit's profile are display-only. Tapping an expertise row does nothing, and the adapter gives the hosting screen no way to learn which pooja type was chosen. A natural next step is opening details for that pooja type or starting a booking with it preselected. The adapter should let the host optionally be told when a row is tapped, with the tapped pooja type and its position. Screens that never ask for this should behave exactly as today, with rows that are not clickable.

Right now the adapter inflates `experties_list` for each row and binds views through ButterKnife. In `bind` it loads the icon with Picasso and sets the pooja type name. No click handling exists anywhere: the holder's constructor only calls `ButterKnife.bind(this, v)`, and `bind` only touches `experImage` and `experName`. So the profile screen can show what a pandit is expert in, but a user cannot act on any of it. The adapter also has no hook through which the fragment could react.

The caller builds the adapter as `new ExpertAdapter(getActivity(), experies)`, so the two-argument constructor has to stay as it is. I will add an optional listener through a setter instead of a new constructor parameter. That keeps the existing construction untouched. It also lets a host wire the listener in after creating the adapter, which fits how the fragment probably creates it while handling the profile response. The listener type is a small nested interface with one method. It receives the `PoojaTypeBean` for the row and the adapter position. The bean is what a host almost always needs, and the position is there if the host keeps a parallel list.

I attach the `View.OnClickListener` once, in the `ItemViewHolder` constructor, rather than in `bind`. Holders are recycled, so attaching it in `bind` would allocate a new listener on every rebind for no benefit. Because the listener outlives any single bind, it must not capture the `position` that `bind` receives. Instead it asks the holder for `getAdapterPosition()` at tap time and reads `poojaTypes.get(position)` then. That stays correct if the list has shifted since the row was last bound. It also handles the moment a row is being removed or animated out, when the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The handler also returns early when no listener has been set.

Calling `setOnClickListener` marks the item view clickable. That would give every row a pressed state and swallow taps even on screens that never opted in. To keep today's behaviour for those screens, `bind` sets `itemView.setClickable(clickListener != null)` after the text is set. This runs on every bind, so clickability always follows the current listener. For rows already on screen to pick up a change, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, which is cheap for a short expertise list. If the setter runs before the adapter is attached, the notify call does nothing harmful.

For example, take a profile with three pooja types where the user taps the third row. Under the present code nothing happens at all. With a listener set, `getAdapterPosition()` returns 2 and the listener receives `poojaTypes.get(2)` and 2. In a second case the fragment never calls the setter, as it does today. `clickListener` stays null, every bind sets the row non-clickable, and a tap on any row is not consumed. If one somehow reaches the handler, it returns at the null check, so the screen looks and behaves as it does now.

Clearing the listener by passing null is also supported. The setter stores null, notifies, and every rebound row becomes non-clickable again. The field is not final, unlike `activity` and `poojaTypes`, because it is meant to change over the adapter's life. The holder is a non-static inner class, so it reads `clickListener` and `poojaTypes` from the adapter directly, the same way `bind` already reads `poojaTypes`.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the Picasso loading stay as they are, along with its comment about cancelling a pending load on a recycled row. No new import is needed, because `View` is already imported and `NO_POSITION` lives on `RecyclerView`, which the file already uses.

A test should pin down three things. First, with no listener set, bound rows report `isClickable()` as false. Second, after setting a listener, a click on the row at position 2 delivers the bean at index 2 together with 2. Third, after setting the listener back to null, the rows become non-clickable again and a click reaches no listener.

@@ -26,10 +26,27 @@
 public class ExpertAdapter extends RecyclerView.Adapter {
     private final FragmentActivity activity;
     private final List<ModelForProfileAbout.MemberBean.PoojaTypeBean> poojaTypes;
+    private OnPoojaTypeClickListener clickListener;
+
+    /**
+     * Receives taps on a pooja type row, with the bean shown in that row and its position.
+     */
+    public interface OnPoojaTypeClickListener {
+        void onPoojaTypeClick(ModelForProfileAbout.MemberBean.PoojaTypeBean poojaType, int position);
+    }
 
     public ExpertAdapter(FragmentActivity activity, List<ModelForProfileAbout.MemberBean.PoojaTypeBean> poojaTypes) {
         this.activity = activity;
         this.poojaTypes = poojaTypes;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to make rows non-clickable again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnPoojaTypeClickListener(OnPoojaTypeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +83,16 @@
         public ItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPoojaTypeClick(poojaTypes.get(position), position);
+                }
+            });
 
         }
 
@@ -77,6 +104,8 @@
             // previous icon.
             Picasso.get().load(typeBean.getPooja_icon()).into(experImage);
             experName.setText(typeBean.getPooja_type());
+            // Rows only react to taps when someone is listening for them.
+            itemView.setClickable(clickListener != null);
         }
     }
 }
